The editor tests check the selection frame on only a few of the 34 effect thumbnails. They look at the clicked one and, in a single case, the thumbnail that was previously selected. A second thumbnail left marked, or a click that marks the wrong thumbnail, would go unnoticed everywhere else in the strip. The tests should confirm that after any thumbnail is chosen, that one shows the selected frame and every other thumbnail shows the default frame. This should hold across the whole strip, in both directions, and still hold after hiding and showing the strip or reaching the filter-use limit.

Today the only way these tests see a thumbnail's frame is through `mark`, which reads the resource id that a view's background drawable was created from. The selection checks call it on one or two entries of `selectedFrameViews`. In `thumbnailAppliesItsEffectAndTheSliderAdjustsIt`, clicking thumbnail 16 is followed by a single check that `selectedFrameViews[16]` shows `frame_selected`. In `sameThumbnailKeepsItsFilterAndAnotherMovesTheMark`, clicking 0 after 16 checks that `[0]` is selected and `[16]` is back to `frame_default`. Nothing else in the strip is ever looked at.

That leaves real gaps. The editor has one selectable frame per thumbnail, and the first test asserts that the strip holds 34 children. A selection handler that clears only the previous mark, or that indexes the wrong view, could leave stray marks or mark a neighbour. The present checks would still pass as long as indices 0 and 16 happen to come out right. Take thumbnail 16 and then thumbnail 0. If `[5]` were wrongly left on `frame_selected`, every current assertion would pass. The same is true if clicking 33 marked 32, because nothing clicks 33.

The cleanest answer is one helper that states the whole invariant: exactly one selected frame, at the given index, and the default frame on every other thumbnail. I add `assertMarked(editor, index)` beside `mark` and `filter`. It walks `selectedFrameViews` and compares each entry's mark with `frame_selected` or `frame_default` depending on whether it is the chosen index. The message "thumbnail i" makes a failure name the offending position instead of just reporting two differing ints. Before the loop it asserts that `selectedFrameViews` is as long as `frameViews`, so the walk provably covers every thumbnail and cannot silently stop short.

I considered writing the loop inline in each test, but it would repeat in five places and the condition is easy to get subtly wrong. One helper keeps the rule in one spot, in the same style as the existing static helpers. I also considered comparing against `scrollLayout.getChildCount()`. Pairing the two arrays is more direct, though, because `frameViews` is what the tests click.

Where the existing tests already check a mark, the helper replaces that check with a strictly stronger one. In the first test, `assertMarked(editor, 16)` still requires `[16]` to be `frame_selected` and now also requires the other 33 entries to be `frame_default`. After the grayscale click on 14 I add `assertMarked(editor, 14)`, so the mark is shown to follow a thumbnail that has no adjuster. In the second test, the pair of checks after clicking 0 becomes `assertMarked(editor, 0)`, which includes both of them. After the repeated click on 16, which keeps the same filter, I check `assertMarked(editor, 16)`, so a re-click is also shown to leave the mark alone. No existing assertion is loosened: every value checked before is still checked.

The main new case walks the strip. It clicks thumbnail 0, then each following thumbnail in turn, and checks the mark and that the filter object changes at every step. Then it walks back from the second-to-last thumbnail to 0 with the same checks. The backward walk matters because a handler that only works when moving forward, for example one that clears `index - 1`, would pass the forward walk and fail here. Finally, clicking the current thumbnail again must keep both the mark and the very same filter object. That extends the existing contrast-only same-thumbnail check to the last position reached.

One edge case affects where the filter comparison starts. I do not compare the first click against the filter the editor opens with. The editor may well start with the first effect's filter already applied, and then thumbnail 0 could legitimately keep it, just as a re-click on 16 keeps its contrast filter. So `previous` is taken only after the first click, and the `assertNotSame` checks start from the second thumbnail. For the mark I make no claim about the state before any click either; the helper is only called after a click.

Hiding and showing the strip is another path where the mark could plausibly be lost if the thumbnails were rebuilt. `frameButtonHidesTheThumbnailsAndShowsThemAgain` now selects 16 before pressing the frame button. After the hide, the idle and the show, it asserts `assertMarked(editor, 16)`. The existing visibility checks stay exactly as they were, in the same order.

The filter-use counter test also clicks thumbnail 1 three times, and the third click resets `usageCount` to 0 and clears the stored active flag. That reset is a side effect of a click. I add `assertMarked(editor, 1)` right after the third click so the test also shows that reaching the limit does not disturb the selection.

Here is one concrete case under the new checks. After clicking 16 and then 0, the helper expects `frame_selected` at index 0 and `frame_default` at indices 1 through 33, 16 included. Under the present lines only indices 0 and 16 are compared. In the walk, after clicking 33 the helper expects `frame_selected` only at 33. After the walk back, clicking 0 again must leave its mark unchanged and return the same object from `filter(editor)`. If a click on 20 marked 19 instead, the failure message would read "thumbnail 19".

The walk clicks all 34 thumbnails, so the usage counter will pass its limit several times during the test and the active flag gets cleared. That is harmless, because this test asserts nothing about `appState`. No production code and no other test's expectations change. Every new call goes only to fields already read in this class (`frameViews`, `selectedFrameViews`), to the existing `mark` and `filter` helpers, and to JUnit assertions that are already imported.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Exactly one thumbnail carries the selected frame, the one at index, while every other
+	 * thumbnail shows the default frame.
+	 */
+	static void assertMarked(MainActivity editor, int index) {
+		assertEquals(editor.frameViews.length, editor.selectedFrameViews.length);
+		for (int i = 0; i < editor.selectedFrameViews.length; i++)
+			assertEquals("thumbnail " + i,
+					i == index ? R.drawable.frame_selected : R.drawable.frame_default,
+					mark(editor.selectedFrameViews[i]));
+	}
+
+	/**
 	 * The progress bar is checked before idle(0), because the queued save task hides it when it
 	 * runs.
 	 */
@@ -96,7 +108,7 @@
 		assertEquals(View.GONE, editor.seekBar.getVisibility());
 
 		editor.frameViews[16].performClick();
-		assertEquals(R.drawable.frame_selected, mark(editor.selectedFrameViews[16]));
+		assertMarked(editor, 16);
 		assertTrue(filter(editor) instanceof GPUImageContrastFilter);
 		assertEquals(View.VISIBLE, editor.seekBar.getVisibility());
 		assertEquals(1.0f, value(filter(editor), "contrast"));
@@ -106,6 +118,7 @@
 		// Grayscale has no adjuster.
 		editor.frameViews[14].performClick();
 		assertEquals(View.GONE, editor.seekBar.getVisibility());
+		assertMarked(editor, 14);
 	}
 
 	@Test
@@ -115,11 +128,39 @@
 		Object contrast = filter(editor);
 		editor.frameViews[16].performClick();
 		assertSame(contrast, filter(editor));
+		assertMarked(editor, 16);
 
 		editor.frameViews[0].performClick();
 		assertNotSame(contrast, filter(editor));
-		assertEquals(R.drawable.frame_selected, mark(editor.selectedFrameViews[0]));
-		assertEquals(R.drawable.frame_default, mark(editor.selectedFrameViews[16]));
+		assertMarked(editor, 0);
+	}
+
+	@Test
+	public void everyThumbnailMovesTheMarkToItselfInEitherDirection() throws Exception {
+		MainActivity editor = openEditor(launch(), jpeg(60, 40));
+		editor.frameViews[0].performClick();
+		assertMarked(editor, 0);
+		Object previous = filter(editor);
+
+		for (int i = 1; i < editor.frameViews.length; i++) {
+			editor.frameViews[i].performClick();
+			assertMarked(editor, i);
+			assertNotSame("thumbnail " + i, previous, filter(editor));
+			previous = filter(editor);
+		}
+
+		// Walking back along the strip clears the mark behind it as well.
+		for (int i = editor.frameViews.length - 2; i >= 0; i--) {
+			editor.frameViews[i].performClick();
+			assertMarked(editor, i);
+			assertNotSame("thumbnail " + i, previous, filter(editor));
+			previous = filter(editor);
+		}
+
+		// The thumbnail already chosen keeps both its mark and its filter.
+		editor.frameViews[0].performClick();
+		assertMarked(editor, 0);
+		assertSame(previous, filter(editor));
 	}
 
 	/**
@@ -154,6 +195,7 @@
 	@Test
 	public void frameButtonHidesTheThumbnailsAndShowsThemAgain() throws Exception {
 		MainActivity editor = openEditor(launch(), jpeg(60, 40));
+		editor.frameViews[16].performClick();
 		editor.frameButton.performClick();
 		assertEquals(View.GONE, editor.frameButton.getVisibility());
 		idle(1000);
@@ -162,6 +204,8 @@
 
 		editor.frameButton.performClick();
 		assertEquals(View.VISIBLE, editor.horizontalScroll.getVisibility());
+		// Hiding and showing the strip keeps the chosen thumbnail marked.
+		assertMarked(editor, 16);
 	}
 
 	@Test
@@ -243,6 +287,7 @@
 
 		editor.frameViews[1].performClick();
 		assertEquals(0, editor.appState.usageCount);
+		assertMarked(editor, 1);
 		editor.appState.setup(context);
 		assertFalse(editor.appState.active);
 	}
